Search results of type 3001 or 3002 that come in while the nearby more-info screen is not among the current view's children are thrown away without a trace. Someone who opens another screen from the more-info list and then goes back will see stale content on the restored list, even though newer results have arrived meanwhile. The nearby module should keep such results and apply them when the user returns to the more-info screen. Opening the more-info screen afresh should still show only its own data and not replay leftovers from an earlier visit.

Today `switchView` sends both 3001 and 3002 to `dealPoiResult`. That method asks the current view event for a child named after `NearbyMoreInfoViewEvent`. If it finds one, it casts it to `ViewEventAbs` and calls `doRefreshView` with the incoming `ViewPara`. If it finds none, the method does nothing at all, as its own comment says. A result that arrives at the wrong moment is therefore lost for good.

When can the more-info event be missing from the current children? Most likely when the user has moved on from the more-info list to something deeper, so that `getCurrViewEvent()` returns another event. The more-info screen is still in history and will come back on `back`. I take that as the probable case rather than a certainty. In any case the result has nowhere to go under the present code.

The restore path makes the loss visible. In `back`, the `1073741826` case shows the history node's `selfViewEvent` parent view and calls `refreshView(0, viewPara.obj)`. Nothing in that case knows about results that arrived while the screen was hidden.

My plan is to keep a small buffer in the handler. When `dealPoiResult` cannot find the more-info event, it stores the `ViewPara` instead of dropping it. When the `1073741826` history node is restored and its `selfViewEvent` really is a `NearbyMoreInfoViewEvent`, the buffered results are handed to it through `doRefreshView`. That is the same call and the same cast `dealPoiResult` already uses for a live delivery, so the event sees exactly what it would have seen had it been present.

I key the buffer by action type and use a `LinkedHashMap`, so only the newest result of each type survives. A second 3001 that arrives before the user returns replaces the first, because replaying an outdated result only to overwrite it at once is pointless. I want arrival order kept across types, and `LinkedHashMap` does not move an existing key to the end on `put`. So I remove the key first and then put it back. The same remove runs before the live-delivery check. That way, a result delivered directly also discards any older buffered result of its type, and a stale entry can never be replayed on top of a newer one later.

The obvious alternative is to flush the buffer in `goMoreInfoUI` as well, since that is where a new more-info event is registered. I deliberately do the opposite there and clear the buffer. A freshly opened more-info screen gets its content from `viewPara.obj` via `putData`. Results buffered while an earlier screen was hidden belong to that earlier context, and replaying them after `putData` would override the fresh data with old data. Keying the buffer by action type already means it cannot grow without bound across many visits, since it holds at most one 3001 and one 3002.

The flush itself goes into a private helper. It copies the buffered values into an `ArrayList`, clears the map, and only then calls `doRefreshView` for each one, oldest first. Copying first guards against `doRefreshView` somehow leading back into `dealPoiResult` while I am iterating, which would otherwise throw a concurrent modification error. The helper returns early when the buffer is empty or the event is not a `ViewEventAbs`. In the second case it keeps the buffer, because nothing was delivered.

In `back`, I call the helper only when `viewEvent_act instanceof NearbyMoreInfoViewEvent`. The `1073741826` node is the one `goMoreInfoUI` handles, so its self event is probably the more-info event, but the check makes the flush harmless if that assumption is wrong. The flush runs after `refreshView(0, viewPara.obj)`, so pending results land on top of the normal restore. The `arg2==393237` block after the switch still runs unchanged and may refresh the same event again. Whether that second refresh can mask buffered results needs checking with the values the framework really sends. I do not change it here.

An example with the present lines: the user is on a screen below the more-info list, and a 3001 result arrives. `getViewEventByName` returns null and the result vanishes. The user presses back, the node with action type `1073741826` is restored, `refreshView(0, viewPara.obj)` runs, and the list shows what it showed before. With the new lines, the same 3001 result is stored under key 3001. On back, after `refreshView(0, viewPara.obj)`, `doRefreshView` receives that stored `ViewPara` and the buffer is empty again.

A second example: while hidden, the handler receives 3002, then 3001, then 3002 again. Under the present lines, all three are dropped. Under the new lines, the buffer ends up holding 3001 followed by the newer 3002. The first 3002 was removed and its replacement appended, so the restored screen gets 3001 and then the latest 3002. If the user instead opens the more-info screen anew through action type `1073741826` in `switchView`, the buffer is cleared and neither result is replayed.

One assumption needs checking. I store the `ViewPara` reference itself. That is only safe if the framework hands the handler a fresh `ViewPara` per dispatch, which is probably the case since `goMoreInfoUI` already passes it to the event's constructor. If the framework reused one instance, the buffered entries would all alias the latest values.

Tests should pin down four things. A result arriving while the more-info event is absent is delivered exactly once on the `1073741826` back path. Several results of one type collapse to the newest. Mixed types keep arrival order. A fresh `goMoreInfoUI` discards the buffer. Live delivery when the event is present must stay exactly as it is now, apart from dropping an older buffered entry of the same type. No public names change, and the registration in `ModuleRegisCenter` keeps constructing the handler the same way.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ellaza.android.framework.core.view.HistoryNode;
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.core.view.ViewHandleAbs;
@@ -19,6 +24,13 @@
 import com.ellaza.android.mapbarmap.util.MapNaviAnalysis;
 
 public class NearbyViewHandler extends ViewHandleAbs {
+	/**
+	 * Results (3001/3002) that arrived while no more-info event was among the current children.
+	 * Only the newest result of each action type is kept, in arrival order, and they are handed
+	 * to the more-info event when it is restored through back.
+	 */
+	private final Map<Integer, ViewPara> pendingPoiResults = new LinkedHashMap<Integer, ViewPara>();
+
 	@Override
 	protected Intent getIntent(IActivityProxy act) {
 		return null;
@@ -59,16 +71,25 @@
 		IViewEvent churesultview = act.getCurrViewEvent()
 				.getViewEventByName(NearbyMoreInfoViewEvent.class.getName());
 
-		// If the more-info event is not among the current children, the result is dropped.
+		// A newer result always supersedes a buffered one of the same type.
+		pendingPoiResults.remove(viewPara.actionType);
+
+		// If the more-info event is not among the current children, the result is kept until the
+		// more-info screen is restored.
 		if (null != churesultview) {
 			ViewEventAbs listview = (ViewEventAbs) churesultview;
 
 			listview.doRefreshView(viewPara);
 
+		} else {
+			pendingPoiResults.put(viewPara.actionType, viewPara);
 		}
 	}
 
 	private void goMoreInfoUI(IActivityProxy act) {
+		// A freshly opened more-info screen gets its data from viewPara.obj, so results buffered
+		// for an earlier screen are stale and must not be replayed onto it.
+		pendingPoiResults.clear();
 		
 		MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.NearbyActivity");
 		View v = viewFactory.createView(act.getContext(), viewPara);
@@ -94,6 +115,22 @@
 		FrameHelper.showView(act, v);
 	}
 
+	/**
+	 * Hands every buffered result to the given more-info event, oldest first, and empties the
+	 * buffer. Does nothing when nothing is buffered or the event is not a ViewEventAbs.
+	 */
+	private void deliverPendingPoiResults(IViewEvent viewEvent) {
+		if (pendingPoiResults.isEmpty() || !(viewEvent instanceof ViewEventAbs)) {
+			return;
+		}
+		ViewEventAbs listview = (ViewEventAbs) viewEvent;
+		List<ViewPara> results = new ArrayList<ViewPara>(pendingPoiResults.values());
+		pendingPoiResults.clear();
+		for (ViewPara result : results) {
+			listview.doRefreshView(result);
+		}
+	}
+
 	@Override
 	public void back(IActivityProxy act, HistoryNode historyNode) {
 		switch (historyNode.viewPara.actionType) {
@@ -110,6 +147,10 @@
 			FrameHelper.showView(act, viewEvent_act.getParentView());
 			// Unlike case 3, this refresh passes 0 as the type.
 			viewEvent_act.refreshView(0, viewPara.obj);
+			// Results that arrived while the more-info screen was hidden are applied on return.
+			if (viewEvent_act instanceof NearbyMoreInfoViewEvent) {
+				deliverPendingPoiResults(viewEvent_act);
+			}
 			MapNaviAnalysis.onResume(act.getContext(), "com.ellaza.android.mapbarmap.NearbyActivity");
 			break;
 		default:
